A link that opens the app with `?type=…&id=…` is read when the splash screen starts, but the values go nowhere. Whichever screen the splash opens next (login, account authentication or the main screen) gets a plain intent, so the user lands on the default screen and the linked content is lost. The splash should hand the link's type and id on to the screen it opens, on every path, so that screen can show the linked item after sign-in. A link that arrives while the splash is still up should replace the one read at launch. A normal launch should behave exactly as it does today.

Today the activity has two fields, `type` and `id`, filled in `getIntentData` from the query of a VIEW intent's URI. Their comment says they stay null for a normal launch. After that they are never read again. Every exit from the splash builds a bare intent: `startLogin` opens `LoginActivity`, `startMain` opens `MainActivity`, and the "authenticate?" dialog's right button goes through `AppApplication.openActivity` to `LoginAuthenticationActivity`. So parsing the deep link has no effect. It is a half-finished feature rather than a bug in the parsing itself.

The fix that rests on this activity's job is to carry the link forward. The splash is the only place that sees the VIEW intent, and it decides which screen comes next. I will put the two values on the outgoing intent as extras and leave it to the receiving screen to act on them. I am not going to teach `MainActivity` or the login screens what to do with a type and id. That belongs to them. This activity's part is making sure the information survives the hop.

I considered handling the link inside the splash itself, by branching on `type` and opening a detail screen directly. That would skip sign-in entirely, because the splash only knows the user is usable after `TUILogin.login` succeeds. It would also hard-code knowledge of every link type into a launch screen. Forwarding is smaller and keeps the sign-in order intact. A link only takes effect after the user has passed through login or main, whichever the existing logic picks.

For the keys I am adding two public constants on `SplashActivity`. The receiving screens and tests can then refer to them instead of repeating string literals. I deliberately do not reuse "type" and "id" as the extra names. Those are very generic keys, and `MainActivity` or the login screens may already read extras with those names for other purposes. Prefixed names such as `link_type` and `link_id` cannot collide.

The copying goes into one small helper. It takes an intent, puts each value only if it is non-empty according to `StringUtils.isEmpty` (already used in this file for the user id), and returns the same intent so it can wrap the `new Intent(...)` calls inline. Because empty values are skipped, a normal launch produces exactly the same intent as today, with no extras added. A link with only one parameter forwards only that one. A second helper, `hasDeepLink`, reports whether either value is present.

`startLogin` and `startMain` simply wrap their intents with the helper. `startLogin` is shared by several paths: no saved user, the IM login error callback, a service status of "1", and the dialog's left button. Wrapping it once therefore covers all of them. `startMain` is the successful path for an authenticated user. It keeps its existing order: set `autoLogin`, save the user, start the activity, finish.

The right button of the authentication dialog is the awkward one. It uses `AppApplication.openActivity(mActivity, LoginAuthenticationActivity.class)`, which takes a class rather than an intent, so there is nothing to attach extras to. That helper probably does more than a plain `startActivity`, and I do not want to change what a normal launch does. So I keep the `openActivity` call when there is no link. Only when `hasDeepLink()` is true do I start `LoginAuthenticationActivity` with an explicit intent carrying the extras. `finish()` still follows in both branches.

The second gap is a link that arrives while the splash is still waiting its two seconds, or while the consent popup or guide banner is up. `getIntentData` is probably called once by the base class with the launch intent. If the activity is reused for a new intent, that new intent is not parsed. I am overriding `onNewIntent` to call `setIntent` and then `getIntentData` with the new intent. I deliberately do not clear the fields first. A non-VIEW intent, such as tapping the launcher icon again, leaves a pending link in place. A VIEW intent with data overwrites both fields, and `getQueryParameter` returns null for a missing parameter, so a new link fully replaces the old one. Whether `onNewIntent` ever fires depends on the manifest's launch mode. If it never does, the override is harmless.

Two comments become false or incomplete and need mending. The file header says a deep link "may supply type and id" and stops there. It now also has to say these are handed on to the next screen. The field comment says the values stay null for a normal launch; that is still true, but it should add that they are forwarded and may be replaced by a later link. The example in `getIntentData` stays accurate. I will extend it to say a field left null is simply not forwarded.

Edge cases. If the user declines consent, `cancel()` dismisses the popup and the dismiss listener finishes the splash, so the link is dropped along with the launch. That matches today's behaviour of abandoning startup, and I leave it. If consent is accepted, `submit()` calls `login()`, and from there every exit goes through `startLogin` or `startMain`, or through the dialog, which are all covered. The guide banner path ends in `start()` too, so a first-time user with a link also keeps it. A URI with an empty value, such as `?type=&id=5`, gives an empty `type`, which the helper skips, so only `link_id` is sent.

Concretely, take a launch from a URI ending in `?type=x&id=5` for a saved user whose `authentication_status` is "1". Today `getIntentData` sets `type` to "x" and `id` to "5", IM login succeeds, and `startMain` starts `MainActivity` with an intent that has no extras. With the new lines, that same intent carries `link_type` = "x" and `link_id` = "5". For a plain launcher start with no saved user, `type` and `id` are null, `startLogin` runs, and the `LoginActivity` intent has no extras both before and after the change.

A test should pin these down with Robolectric. It should build the activity with a VIEW intent carrying a `type=x&id=5` URI, drive it to a path that calls `startLogin` (an empty user is the easiest), and check that the next started activity's intent holds both extras under the new constants. A second case should build it with no data and assert that neither extra is present. The existing test, which builds the activity, runs setup, pauses and stops it, is unaffected. It passes no VIEW intent, and nothing in the lifecycle callbacks changes except the new `onNewIntent`, which setup does not trigger.

Nothing stored changes. The `isFirst` and `isAppFirst` preferences and the user info saved in `startMain` keep their format, and the TUI login call is untouched. The only outward difference is the extras on the outgoing intents when a link was present, and the alternative start path for the authentication screen in that same case.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after the launch screen. A deep-link VIEW intent may supply type and
- * id. After two seconds, while the app is in the foreground, it either shows the guide banner or
+ * id, which are handed on as extras to whichever screen the splash opens next (login,
+ * authentication or MainActivity), so that screen can show the linked content after sign-in.
+ * After two seconds, while the app is in the foreground, it either shows the guide banner or
  * calls start(). start() asks for consent on the first launch, then login() signs into the TUI
  * chat service with the saved user id and userSig. A successful sign-in opens MainActivity, or
  * AccountPresenter's service-status check, for a saved user whose authentication_status is "1".
@@ -58,7 +60,16 @@
     private WornPopup mWornPopup;
 
     /**
-     * Filled only from a VIEW intent's URI query; they stay null for a normal launch.
+     * Extra keys under which a deep link's type and id are passed to the next screen. They are
+     * prefixed so they cannot clash with extras those screens already read.
+     */
+    public static final String EXTRA_LINK_TYPE = "link_type";
+    public static final String EXTRA_LINK_ID = "link_id";
+
+    /**
+     * Filled only from a VIEW intent's URI query; they stay null for a normal launch. A later
+     * VIEW intent delivered to onNewIntent replaces them, and the next screen receives them as
+     * extras.
      */
     private String type = null;
     private String id = null;
@@ -76,7 +87,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         // For example, a URI ending in ?type=x&id=5 sets type to "x" and id to "5"; a missing
-        // parameter leaves that field null.
+        // parameter leaves that field null, and a null or empty field is not forwarded.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
@@ -136,7 +147,13 @@
                     showTwoBtnDialog("检测到您之前的账号未认证，是否前往认证？", new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            AppApplication.openActivity(mActivity, LoginAuthenticationActivity.class);
+                            // openActivity takes only a class, so a pending deep link needs an
+                            // explicit intent to carry its extras.
+                            if (hasDeepLink()) {
+                                startActivity(withDeepLink(new Intent(mActivity, LoginAuthenticationActivity.class)));
+                            } else {
+                                AppApplication.openActivity(mActivity, LoginAuthenticationActivity.class);
+                            }
                             finish();
                         }
 
@@ -268,7 +285,7 @@
     }
 
     private void startLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(withDeepLink(new Intent(this, LoginActivity.class)));
         finish();
     }
 
@@ -277,8 +294,29 @@
         // Saves the user with autoLogin set before opening the main screen.
         userInfo.autoLogin = true;
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(withDeepLink(new Intent(this, MainActivity.class)));
         finish();
+    }
+
+    /**
+     * Whether the launch carried a deep link with at least a type or an id.
+     */
+    private boolean hasDeepLink() {
+        return !StringUtils.isEmpty(type) || !StringUtils.isEmpty(id);
+    }
+
+    /**
+     * Copies the deep-link type and id, where present, onto the intent for the next screen and
+     * returns the same intent. A normal launch leaves the intent unchanged.
+     */
+    private Intent withDeepLink(Intent intent) {
+        if (!StringUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_LINK_TYPE, type);
+        }
+        if (!StringUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_LINK_ID, id);
+        }
+        return intent;
     }
 
     public static int[] bubbleSort(int[] targetArr) {
@@ -297,6 +335,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives while the splash is still up replaces the one read at launch; an
+        // intent that is not a VIEW leaves the pending link as it is.
+        getIntentData(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reset before posting so a navigation that found the app in the background runs once, on
